The option rows of a new poll do not reliably keep what they show. Erasing a row leaves its old text in the options, so an erased answer can still end up in the poll. A row that is reused while focused can write its text over a different option, and a remove tap can report a place the row no longer has. Each row should store exactly what is entered in it, focused or not, with an erased row read back as empty text. Removal should report the row's current place, or nothing if it has none.

The promise of these rows is simple: what stands in a field is what the options list holds for that row. The present binding code breaks that in three ways, and two of the three come from the same habit. Everything a row needs to know about itself is fixed when it is bound, and the listeners are created anew each time that happens.

The plainest break is erasing. The text callback stores only when the new text is not empty and the field is focused. Take a list holding "Yes" and "No", and a user who deletes the first answer one character at a time. The list goes through "Ye" and "Y", and then the last deletion is ignored, so it ends up holding "Y" under an empty field. Select all and delete is worse, because the whole "Yes" stays. The user sees a blank row and the poll can still carry an answer.

Storing the empty string is the right repair, because the consumer is already prepared for it. CreateNewPollActivity walks getOptions and takes an option as an item name only when its trimmed text is not empty, so an erased row is skipped there. What I still have to check is whether anything in the activity relies on the size of the list as a count of filled options. That would probably be wrong already for rows that start out blank, but it deserves a look.

The second break is subtler. On every bind the code calls setText first and setTag afterwards, and adds one more TextWatcher to the same field without ever taking the earlier ones off. The first bind is harmless, since no watcher exists yet. On a second bind, setText wakes the watcher from the first bind while the tag still holds the old position. If the field happens to have focus, that watcher treats the programmatic text as typing and writes it to the old index.

A concrete case: the list is "Yes", "No", "Maybe", and the focused row is "No", with tag 1. The owner removes "Yes", so the list is "No", "Maybe". If that same row is rebound to position 0 while it keeps its focus, setText("No") makes the old watcher set index 1 to "No", and "Maybe" is gone. With only "Yes" and "No" to begin with, index 1 no longer exists after the removal, and the set call throws an IndexOutOfBoundsException. Under the new lines the same rebind stores nothing, and the list stays "No", "Maybe".

Swapping setTag and setText would cure that example, because the write would then land on the right index with the text it already has. It would leave the watchers piling up, though, and it would still depend on a position copied at bind time. I prefer to register the watcher and the click listener once, in the OptionViewHolder constructor, and let them ask the holder where it is when something happens. Binding then shrinks to handing the stored text to the row.

The focus check is only a stand-in for the question of whether the user or the adapter changed the text. It answers badly in both directions: a focused field being rebound counts as typing, and text placed in an unfocused field by something like autofill is displayed but not stored. A small binding flag on the holder answers the question directly. It is true only while bind calls setText, and since the watcher is called synchronously inside setText, nothing else can slip in between. With the flag in place the focus check has no job left, so I drop it.

The third break is the remove button. Its click listener captures the position argument of the bind. If the owner announces a removal for a single row, the rows below it move up without necessarily being bound again. From "Yes", "No", "Maybe", removing "Yes" and then tapping remove on "Maybe" would report 2, although the list now has two entries and "Maybe" stands at 1. Whether the activity refreshes every row at once and so hides this has to be checked, but the adapter should not depend on it. Asking getAdapterPosition at the tap gives 1.

getAdapterPosition can return NO_POSITION, for instance when a row is on its way out, or after a full refresh has been requested and the layout has not yet run. Both listeners have to handle that. For a tap, the sensible response is to report nothing, since there is no place to name and passing -1 to the owner would invite an exception. For text, I skip the write too; the row is either leaving or about to be bound again from the stored list, so field and list meet again at the next bind.

The public surface keeps its shape. The constructor, getOptions and onRemoveOption have the same signatures, and getOptions still returns the live list. The things a caller can notice are that erased rows now read back as empty strings, that text entered without focus is stored, and that the reported position is the current one. The comments on the options field, on getOptions and on OptionRemovedListener should say so, and the header comment, which describes the focus rule and the tag, has to change with the behaviour.

There is one ordering detail in the holder. The constructor calls itemView.requestFocus(), and I leave that call where it is and attach the listeners after it. Neither listener looks at focus, so the order does not matter for correctness. The holder is a non-static inner class, so it can reach options and optionRemovedListener directly and needs no extra constructor argument.

Tests should pin the behaviour through a laid-out RecyclerView, because a holder without one has no position. Erasing "Yes" should leave an empty string at index 0 and the list size unchanged. Rebinding a focused row after a removal should leave the list exactly as the owner made it. After a single-row removal, tapping remove on the last of three rows should report 1. Binding the same holder several times and then typing once should store the text once, which a list that counts set calls can verify.

@@ -1,9 +1,10 @@
 /*
  * Shows each poll option as an editable row with a remove button, and writes edits back into the
  * shared options list. Removal is handed to OptionRemovedListener along with the row position; the
- * owner is left to change the list and refresh the adapter. Typed text is stored only while the
- * field has focus and is non-empty, at the index kept in the field's tag. getOptions returns the
- * same list that the rows edit.
+ * owner is left to change the list and refresh the adapter. Every edit of a field is stored, an
+ * erased field as an empty string, at the position the row has at that moment. Text that the
+ * adapter itself puts into a field is not stored again. getOptions returns the same list that the
+ * rows edit.
  */
 package org.app.mydukan.activites.createNewPoll.adapters;
 
@@ -27,7 +28,7 @@
     Context context;
     /**
      * Holds one option text per row. The list is held by reference, so the owner and this adapter
-     * see the same edits.
+     * see the same edits. A row that the user has erased is held as an empty string.
      */
     List<String> options;
     OptionRemovedListener optionRemovedListener;
@@ -45,49 +46,12 @@
 
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
-        holder.optionEditText.setText(options.get(position));
-        holder.removeOptionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Nothing is removed here. The listener receives the position this row had when it
-                // was bound.
-                optionRemovedListener.onRemoveOption(position);
-
-            }
-        });
-        // The tag holds the bound position so edits are written to the right option
-        holder.optionEditText.setTag(position);
-        holder.optionEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Only non-empty text typed into a focused field is stored. Clearing a field
-                // leaves its previous text in the list; for example, erasing "Yes" still keeps
-                // "Yes" stored.
-                if (!s.toString().equals("") && holder.optionEditText.isFocused()) {
-                    // Replaces the text in place, so the list size does not change here; only the
-                    // remove callback can change it.
-                    options.set((Integer) holder.optionEditText.getTag(), s.toString());
-                    options.set((Integer) holder.optionEditText.getTag(), s.toString());
-                }
-
-            }
-        });
+        holder.bind(options.get(position));
     }
 
     /**
      * Returns the live list, so reading it after typing gives the texts that have been stored so
-     * far.
+     * far. Erased rows are included as empty strings.
      */
     public List<String> getOptions() {
         return options;
@@ -100,7 +64,7 @@
 
     /**
      * Implemented by whoever owns the options list. It must update that list and notify the
-     * adapter itself.
+     * adapter itself. The position it receives is the one the row has when remove is tapped.
      */
     public interface OptionRemovedListener {
         void onRemoveOption(int pos);
@@ -110,12 +74,47 @@
 
         AppCompatEditText optionEditText;
         AppCompatImageView removeOptionButton;
+        // True while bind fills the field, so that this is not taken for an edit by the user
+        boolean binding;
 
         public OptionViewHolder(View itemView) {
             super(itemView);
             optionEditText = itemView.findViewById(R.id.pollEd);
             removeOptionButton = itemView.findViewById(R.id.pollOptionIv);
             itemView.requestFocus();
+            // Both listeners are set once per row and look up the row's position when they run
+            removeOptionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        optionRemovedListener.onRemoveOption(position);
+                    }
+                }
+            });
+            optionEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if (!binding && position != RecyclerView.NO_POSITION) {
+                        options.set(position, s.toString());
+                    }
+                }
+            });
+        }
+
+        void bind(String option) {
+            binding = true;
+            optionEditText.setText(option);
+            binding = false;
         }
     }
 }
